PickpocketEvent1 can report a bigger change to the player's stats than the one it saves. Skill, confidence and health are held within percentage limits when they are stored, but the outcome always lists the full gain or loss of 5. A player at skill 98 is told +5 and gets only 2, and a player at 100 is told +5 and gets nothing.

The outcome should list the change that is really applied, and leave out a stat that did not move. The saved values and the money reward must stay as they are.

The success path builds a SkillModification and a ConfidenceModification with a fixed 5, adds each `modifier` to the old value, and passes the sum through `coercePercentage()` when it writes to `life.crimeData`. The negative path does the same with -5 for health and confidence. The stored number is therefore limited, while the modification objects were created before that limit was applied. Those same objects then go into the LifeEventInfo, so the outcome and the saved record can disagree.

The cause is the order of the steps. The limit acts on the sum, and nothing carries its effect back into the modification. I take `modifier` to be the second constructor argument unchanged, which is probably right, because the present code adds it to the old value and only then needs the clamp. I also take `coercePercentage()` to mean 0 to 100, as its name suggests. Both are worth a quick check before I rely on them.

A success at skill 98 shows the problem. Today the modification is built with 5, the sum is 103, and the record stores 100, so the outcome claims 5 while the skill rises by 2. With the new logic the change is worked out first as 100 minus 98, which is 2. The SkillModification is built with 2, and the record stores 98 plus 2, which is again 100. Only the reported number differs.

The lower end behaves the same way. With health 3 on the negative path, the present sum is -2, the record stores 0, and the outcome still reports -5. Afterwards the change is 0 minus 3, so the outcome reports -3 and the record stores 0 as before. In the middle of the range nothing moves: skill 40 still gains 5 and is stored as 45, and the modification still carries 5.

I want one place that answers how much of a wanted change fits, because four stat changes across two branches need the same answer. A small private function, `applicableChange`, takes the current value and the wanted change, clamps the sum with the existing `coercePercentage()`, and subtracts the current value. Each branch then uses that one number both for the modification and for the stored value, so the two cannot drift apart again. Reusing the existing clamp also avoids writing the limits 0 and 100 into this class a second time.

One alternative is to keep the present calculation and build a second modification from the clamped value, just for the response. That leaves two objects per stat, one of them wrong, and makes it easy to list the wrong one later. Another is to put the clamp inside the modification classes themselves. That would be tidy, but other events probably construct them too, and their reports would change along with this one. The mismatch can be fixed where the values are stored, so I keep the change inside this event.

A stat that is already at its limit needs a decision. At skill 100 the applicable change is 0, and a modification of 0 would tell the player about something that did not happen. I make the modification null in that case and build the list with `listOfNotNull`, which drops it. On the success path the list always keeps at least `bonusModification`, so a player with skill and confidence both at 100 still sees the money.

The negative path can end up with nothing to list, when health and confidence are both 0. The response then carries the negative text and an empty list. That is accurate, since nothing was lost. The screen that displays the outcome probably copes with an empty list, because an attempt that changes nothing also has no modifications to show, but I should confirm that. The call to `lifeDao.update(life)` stays in that case; it writes the same values back, and skipping it would be a separate matter.

The stored results need care, because saved records depend on them. Today the record gets the clamped sum. The new code stores the old value plus the clamped sum minus the old value, which is the same integer for any starting value. This holds even for a record that somehow starts outside the range: it is still pulled back to the limit, and the outcome now reports that real movement. The additions to `life.balance` and `life.otherIncome` keep using `amount` exactly as they do now.

The comments have to follow. The one saying that the new skill is the modifier plus the old value, clamped before it is stored, no longer describes the calculation, so I replace it with a short example for skill 98 and skill 100. The file header says the response lists the applied modifications, which is the promise being broken today. I keep that promise and spell out that the changes are cut at the percentage limits and that an unmoved stat is omitted. Callers are unaffected in how they use the class: CrimeRepository creates it without arguments, and CrimeTest passes it to `doCrime`.

Tests should compare the report with the record. For a success starting at skill 98 and confidence 50, the listed changes should be 2 and 5, and the record should hold 100 and 55. For a success at skill 100, no SkillModification should appear, while the balance entry remains. For a negative outcome at health 3 the listed change should be -3, and with health and confidence both at 0 the list should be empty. The outcome depends on a random roll, so such a test has to repeat the attempt from a fresh record until it has seen both the positive and the negative text.

@@ -3,7 +3,9 @@
  * random number against a chance built from crime skill and confidence, and writes any change
  * back. A success credits a random sum and raises skill and confidence, the top rolls lower health
  * and confidence, and the middle band changes nothing. Each changed path calls update before
- * returning a LifeEventResponse that lists the applied modifications.
+ * returning a LifeEventResponse that lists the applied modifications. Changes to skill, confidence
+ * and health are cut at the percentage limits, the list carries the change that is really stored,
+ * and a stat that did not move is left out of it.
  */
 package com.dorvotia.ambition.data.crime.event
 
@@ -41,24 +43,26 @@
                 // Success
                 val bonusModification = BalanceModification(amount.toFloat())
 
-                val skillModification = SkillModification(
-                    skill,
-                    5
-                )
-                // New skill is the modification's modifier plus the old value, clamped by
-                // coercePercentage before it is stored.
-                val newSkill = skillModification.modifier + skill
+                // Near the upper limit the gain is smaller than 5: for example, skill 98 reports a
+                // change of 2, and skill 100 gets no modification at all.
+                val skillChange = applicableChange(skill, 5)
+                val skillModification = if (skillChange != 0) {
+                    SkillModification(skill, skillChange)
+                } else {
+                    null
+                }
 
-                val confidenceModification = ConfidenceModification(
-                    confidence,
-                    5
-                )
-                val newConfidence = confidenceModification.modifier + confidence
+                val confidenceChange = applicableChange(confidence, 5)
+                val confidenceModification = if (confidenceChange != 0) {
+                    ConfidenceModification(confidence, confidenceChange)
+                } else {
+                    null
+                }
 
                 life.balance += amount.toFloat()
                 life.otherIncome += amount.toFloat()
-                life.crimeData.skill = newSkill.coercePercentage()
-                life.crimeData.confidence = newConfidence.coercePercentage()
+                life.crimeData.skill = skill + skillChange
+                life.crimeData.confidence = confidence + confidenceChange
                 // Saves the mutated record; the neutral branch skips this because it changes
                 // nothing.
                 lifeDao.update(life)
@@ -66,7 +70,7 @@
                 LifeEventResponse(
                     null, MainEvent.LifeEventInfo(
                         R.string.pickpocket_outcome_1_positive,
-                        listOf(
+                        listOfNotNull(
                             skillModification,
                             confidenceModification,
                             bonusModification
@@ -85,26 +89,41 @@
             }
             else -> {
                 // Negative
-                val healthModification = HealthModification(life.health, -5)
-                val newHealth = healthModification.modifier + life.health
+                // Near the lower limit the loss is smaller than 5: for example, health 3 reports a
+                // change of -3, and health 0 gets no modification at all.
+                val healthChange = applicableChange(life.health, -5)
+                val healthModification = if (healthChange != 0) {
+                    HealthModification(life.health, healthChange)
+                } else {
+                    null
+                }
 
-                val confidenceModification = ConfidenceModification(confidence, -5)
-                val newConfidence = confidenceModification.modifier + confidence
+                val confidenceChange = applicableChange(confidence, -5)
+                val confidenceModification = if (confidenceChange != 0) {
+                    ConfidenceModification(confidence, confidenceChange)
+                } else {
+                    null
+                }
 
                 // A failed attempt leaves balance and skill as they were, and lowers only health
                 // and confidence.
-                life.health = newHealth.coercePercentage()
-                life.crimeData.confidence = newConfidence.coercePercentage()
+                life.health += healthChange
+                life.crimeData.confidence = confidence + confidenceChange
                 lifeDao.update(life)
 
                 LifeEventResponse(
                     null, MainEvent.LifeEventInfo(
                         R.string.pickpocket_outcome_1_negative,
-                        listOf(healthModification, confidenceModification)
+                        listOfNotNull(healthModification, confidenceModification)
                     )
                 )
             }
         }
     }
 
+    // Returns the part of the wanted change that still fits within the percentage limits, so that
+    // the stored value and the reported modification use the same number.
+    private fun applicableChange(current: Int, change: Int): Int =
+        (current + change).coercePercentage() - current
+
 }
